When the server keeps rejecting a request even with a freshly issued access token, the app refreshes and retries again and again until OkHttp itself aborts the call. Such a request should instead end as rejected after a small number of refreshes, two unless whoever sets up the authenticator chooses another positive number. This avoids pointless traffic and long waits. A server-ordered logout must still be honoured.

The constructor of TokenRefreshAuthenticatorQc takes a context, a preferences manager and a Gson, so nothing in it lets the owner say how often one request may be refreshed. authenticate goes straight on to building a new OkHttpClient for the refresh, without looking at what has already happened to this request. If the new token is rejected too, OkHttp calls authenticate again and the cycle repeats. Only OkHttp's own limit of 20 follow-ups ends it, and it does so with a ProtocolException rather than by returning the rejection.

OkHttp already records the information I need. Each Response links to the one before it through priorResponse, so the attempts can be counted from the response passed in. I prefer that to a counter field, because one authenticator serves many calls at once and a shared field would mix their counts and need resetting. I count only earlier responses whose code equals the current one. A redirect also sits in that chain, but it has not cost a refresh.

The limit becomes a constructor parameter, maxRefreshAttempts, placed last with a default of 2. AppModule constructs this class, and that call keeps compiling because it need not pass the new argument. A default of 1 would be stricter, but two calls rejected at the same moment may both refresh, and the server might then invalidate the token that the first one received. Whether it does so has to be checked, and a second attempt is a cheap allowance for it. Zero or a negative number would silently disable refreshing, so I reject those values with require when the object is built.

The check has to come after the logout flag is read and before the refresh client is built. In that order a logout that arrives with a later rejection still takes effect, and no refresh call is sent once the limit is reached. Returning null tells OkHttp to stop retrying and to return the rejected response. The logout check has probably read that response's body by then, so what a caller can still read from it needs checking. The summary comment at the top says that everything except a logout leads to a refresh, so it needs the extra case.

Take a request that always gets a 401. On the third rejection its chain holds two earlier 401s. Today that starts a third refresh, while with the default limit the count of 2 reaches maxRefreshAttempts and the result is null. Now take a 302 followed by a first 401: the count is 0, so the refresh goes ahead as it does today. Tests should pin down both cases, a limit of 1 stopping at the second 401, a logout flag on the third rejection, and an IllegalArgumentException for 0.

@@ -1,8 +1,9 @@
 /*
  * Handles OkHttp's call for new credentials after a request is rejected. It first reads the failed
  * response body for a server logout flag. If the flag is set, it clears the stored user data,
- * records the reason in shared preferences, opens the login screen and gives up. Otherwise it
- * builds a separate Retrofit client and sends the stored refresh token. It then saves the returned
+ * records the reason in shared preferences, opens the login screen and gives up. It also gives up
+ * when the request has already used all the refreshes it is allowed. Otherwise it builds a
+ * separate Retrofit client and sends the stored refresh token. It then saves the returned
  * tokens and retries the original request with the new bearer token.
  */
 package com.sybelix.qc.business.domain.utils
@@ -34,12 +35,23 @@
 /**
  * basePreferencesManager is cast to PreferencesDataStore wherever it is used, so passing any other
  * DataStoreTag implementation throws ClassCastException.
+ *
+ * maxRefreshAttempts is the number of token refreshes a single request may trigger. When the
+ * request is rejected again after that many refreshes, the rejection goes back to the caller.
+ * It must be at least 1.
  */
 class TokenRefreshAuthenticatorQc(
     private val context: Context?,
     private val basePreferencesManager: DataStoreTag,
-    private val gson: Gson
+    private val gson: Gson,
+    private val maxRefreshAttempts: Int = 2
 ) : Authenticator {
+    init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1, but was $maxRefreshAttempts"
+        }
+    }
+
     /**
      * runBlocking lets the suspending data store and Retrofit calls run inside OkHttp's
      * synchronous callback, blocking the network thread until they finish; returning null tells
@@ -86,6 +98,15 @@
             } catch (e: JSONException) {
                 // Not a JSON object; no logout flag can be read from it.
             }
+        }
+
+        // Every earlier response in the chain with the same status code has already led to one
+        // refresh; redirects have another code and are not counted. The check comes after the
+        // logout flag, so a logout sent with a later rejection is still honoured.
+        val refreshesDone = generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+        if (refreshesDone >= maxRefreshAttempts) {
+            return@runBlocking null
         }
 
         // This client is built for each refresh and has no authenticator set, so a rejected
